The launcher can only start the activity marked MAIN/LAUNCHER in the manifest, so there is no way to print the texts or capture target/screen.png for any other screen of the app. It should be possible to name another activity with the `activity` system property, either as a full class name or with a leading dot relative to the package. Without the property, the launcher should behave exactly as it does today.

Right now `start()` always builds the same intent: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the application's package. It passes that intent to `resolveActivity` and runs whatever activity comes back. Everything after that point is generic. The class is loaded by name, taken through `setup()`, the looper is drained, the decor view is walked for texts, and the window is drawn to a PNG. None of that depends on the activity being the launcher one. Only the intent construction ties the tool to a single screen, so that is the only place that needs to change.

I plan to move the choice of intent into a small private helper next to `printTexts`. The helper reads the `activity` system property. If the property is absent or blank, it returns the same MAIN/LAUNCHER intent as today. Otherwise it returns `new Intent().setClassName(context, name)`, and a name that starts with a dot gets the package name put in front. `start()` then uses that intent everywhere it currently uses `main`, and I will rename the local to `intent` because it is no longer necessarily a MAIN intent. I choose a property rather than a second test method per activity because the README's start command already invokes this one method. A property lets callers pick a screen without touching the code or the manifest.

I prefer to keep the explicit intent going through `resolveActivity` rather than skipping straight to `Class.forName`. That way a named activity still has to be declared in the manifest, just like the launcher one. When the name is not declared, `info` comes back null and the next line throws, exactly as it does today when no launcher activity exists. I will extend the existing comment to cover that case. Robolectric's package manager probably resolves explicit component intents by looking up the declared activity info, but that still has to be checked for activities that declare no intent filter. The rest of the method is unchanged: `setClassName` on the resolved name, the build, the idle, the printout and the bitmap.

Two examples. With no property set, the helper returns the same MAIN/LAUNCHER intent, and the output still starts with "Started " followed by the launcher class name. With `-Dactivity=.SettingsActivity`, the name becomes `com.landalia.worldelimination.SettingsActivity`, and "Started com.landalia.worldelimination.SettingsActivity, on its screen:" is printed instead. A fully qualified name is used as given. An empty string counts as not set, so passing the property without a value does not produce a bogus class name. I also trim the value so stray spaces do not break the lookup.

The file's opening comment and the class Javadoc both say the launcher resolves the MAIN/LAUNCHER activity. Both become incomplete, so both need mending to mention the property. A check of this should pin down three things: no property still starts the launcher activity, a relative name is expanded against the package, and an undeclared name still fails at the resolve step rather than later.

@@ -1,5 +1,6 @@
 /*
- * Resolves a MAIN/LAUNCHER intent limited to this package, loads the matching class by name and
+ * Resolves a MAIN/LAUNCHER intent limited to this package, or an explicit one when the activity
+ * system property names a class, loads the matching class by name and
  * drives it with Robolectric's activity controller. Once the main looper is drained, the decor
  * view is walked for visible text and then drawn onto a bitmap of its own size, so the printout
  * and the image show the same laid-out state.
@@ -28,6 +29,7 @@
 
 /**
  * The app's start, with Robolectric as its host: resolves the manifest's MAIN/LAUNCHER activity,
+ * or the one named by the activity system property (a leading dot stands for the package name),
  * takes it through create, start, resume and visible, prints the texts on its screen and writes a
  * PNG of its window to target/screen.png. Run by the README's start command.
  */
@@ -38,14 +40,14 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		// Null when the manifest declares no matching activity, and then the next line throws.
-		ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
+		Intent intent = startIntent(context);
+		// Null when the manifest declares no matching activity, or not the named one, and then the
+		// next line throws.
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
 		// Makes the intent explicit before the activity is built with it.
-		main.setClassName(context, info.activityInfo.name);
+		intent.setClassName(context, info.activityInfo.name);
 		Activity activity = Robolectric
-				.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
+				.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
 				.setup().get();
 		// Runs the work posted during setup so the screen is complete before it is read.
 		ShadowLooper.idleMainLooper();
@@ -77,4 +79,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The intent to start with: MAIN/LAUNCHER within this package, or, when the activity system
+	 * property names a class, an intent aimed at that activity alone. A name that begins with a dot
+	 * is taken relative to the package name; a blank property counts as not set.
+	 */
+	private static Intent startIntent(Context context) {
+		String name = System.getProperty("activity", "").trim();
+		if (name.isEmpty()) {
+			return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(context.getPackageName());
+		}
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		}
+		return new Intent().setClassName(context, name);
+	}
 }
